The solution-approach view can only be given text once. A second call with non-empty text crashes, and a later call with empty or null text leaves the previous exercise's solution on screen. That rules out using one view while moving between exercises.

The view should accept new text any number of times, always showing the latest, including when one solution needs full HTML with tables or images and the next is plain text. Once something has been shown, empty or null text should hide the section. A view that has never shown anything should still ignore empty text, as today.

The cause of the crash is the way the ViewStub is used. setTextContentView calls vsResolvingIdea.inflate() in both branches, every time it runs. A ViewStub removes itself from its parent when it inflates and puts the inflated view in its place, so it has no parent afterwards. The platform's inflate() requires one and throws IllegalStateException when it is missing. The first call to setAnalysis therefore works, and any later call with non-empty text fails, whichever kind of markup it holds.

The second problem is quieter. setAnalysis does something only when ObjectUtils.isNotEmpty(analyse) is true, and there is no other branch. For a view that has never shown anything that is reasonable, because the container keeps the visibility it starts with. For a view that already shows a solution, it means the old text stays visible under an exercise that has none. That is arguably worse than the crash, since a student would read the wrong explanation with no hint that it is wrong.

Take two calls in a row, first "<p>Use the ratio</p>" and then text with a table, assuming the helper flags only the second. Today the first call inflates the string layout and shows the paragraph, and the second stops with the exception at inflate(). With the new lines, the second call finds an HtmlTextView in contentView, takes it out, puts the stub back at the same index, inflates the HTML layout there and loads the table. If the second call passes "" instead, today nothing happens and the paragraph stays; afterwards the container becomes GONE and the paragraph is dropped.

I need to know what currently fills the slot, so I keep a contentView field that is null exactly while the stub is in place. Its type is enough to tell the two renderers apart, so a separate mode flag would only be one more thing to keep in step. When the kind does not change, the existing view is reused: an HtmlTextView just gets setHtml again, and a DeCrashWebView just loads the new page, with its JavaScript setting and AdaptiveWebViewClient already in place from when it was created.

When the kind does change, I put the original stub back into the parent and inflate it again. A ViewStub can be inflated more than once as long as it has a parent each time, and it still holds its own layout parameters after being taken out. The alternative is to inflate the second layout by hand with LayoutInflater, but then I would have to copy the position, the layout parameters and any inflated id the stub carries. Going through the stub keeps one path for creating content, and the first call behaves as it does now.

I also consider keeping both renderers alive and toggling their visibility. It makes switching cheaper, but a hidden WebView holds on to its page and memory, and when shown again it could briefly display the previous solution before the new one loads. Keeping only one content view avoids both. The price is a fresh inflation on each change of kind, which seems acceptable for a screen that shows one solution at a time.

Dropping a WebView needs a little care. The platform asks for destroy() only after the view has left the hierarchy, so restoring the stub removes the content view first and destroys it afterwards if it is a DeCrashWebView. The same routine serves the empty case, so the next non-empty text starts from a clean slot. The clearing happens only when contentView is not null, which keeps the first-time empty call exactly as it is: no change of visibility and no inflation. That matters because the analysis fragment passes data.getSolutions() straight in, and that value is probably empty for some exercises.

The signature of setAnalysis stays the same and so does the choice of renderer through containsTableOrImgLabel. The placeholder for empty text in the HtmlTextView branch stays too, although setAnalysis never reaches it with empty text. The comments that describe the empty case and the stub being filled have to change, since they would otherwise describe the single-use behaviour.

A test should call setAnalysis with plain text twice, then with a table, then with plain text again, and check after each call that the slot holds one child of the right type at the same index. It should also cover empty text on a fresh view, and empty text after content followed by new content. One thing to check on a device is whether a reused WebView shrinks properly when a short page follows a long one, because that depends on the layout's height setting.

@@ -2,7 +2,8 @@
  * Shows an exercise's solution-approach text in an inflated layout, rendering it through either a
  * WebView or an HtmlTextView. The constructors inflate the layout and look up a container and a
  * ViewStub. setAnalysis then reveals the container and fills the stub with one of two layouts,
- * depending on whether the text holds table or image markup.
+ * depending on whether the text holds table or image markup. It may be called repeatedly: the
+ * content is reused, or swapped when the new text needs the other layout.
  */
 package com.allenex.kaoqian.bookassistant.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,8 @@
 
     private LinearLayout llResolvingIdea;
     private ViewStub vsResolvingIdea;
+    // The view inflated from the stub, or null while the stub itself is in the layout.
+    private View contentView;
 
 
     public ResolvingIdeaView(Context context) {
@@ -57,10 +61,14 @@
 
 
     public void setAnalysis(String analyse) {
-        // Null or empty text leaves the container's visibility untouched and inflates nothing.
+        // Null or empty text hides whatever was shown before. If nothing was shown yet, it leaves
+        // the container's visibility untouched and inflates nothing.
         if (ObjectUtils.isNotEmpty(analyse)) {
             llResolvingIdea.setVisibility(View.VISIBLE);
             setTextContentView(analyse);
+        } else if (contentView != null) {
+            llResolvingIdea.setVisibility(View.GONE);
+            restoreStub();
         }
     }
 
@@ -69,17 +77,51 @@
         // Text that the helper flags as containing tables or images goes to a WebView with
         // JavaScript on, which renders full HTML. All other text goes to the lighter HtmlTextView.
         if (StringUtils.containsTableOrImgLabel(analyse)) {
-            vsResolvingIdea.setLayoutResource(R.layout.exercise_analysis_html_inflate);
-            DeCrashWebView webView = (DeCrashWebView) vsResolvingIdea.inflate();
+            showInWebView(analyse);
+        } else {
+            showInTextView(analyse);
+        }
+    }
+
+    private void showInWebView(String analyse) {
+        if (!(contentView instanceof DeCrashWebView)) {
+            inflateContentView(R.layout.exercise_analysis_html_inflate);
+            DeCrashWebView webView = (DeCrashWebView) contentView;
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new AdaptiveWebViewClient());
-            webView.loadDataWithBaseURL("", analyse, "text/html", "utf-8", "");
-        } else {
-            vsResolvingIdea.setLayoutResource(R.layout.exercise_analysis_string_inflate);
-            HtmlTextView tvExerciseResolvingIdeaTop = (HtmlTextView) vsResolvingIdea.inflate();
-            // The placeholder only applies to empty text; when reached through setAnalysis, the
-            // text here is already non-empty.
-            tvExerciseResolvingIdeaTop.setHtml(TextUtils.isEmpty(analyse) ? "暂无解析" : analyse);
         }
+        ((DeCrashWebView) contentView).loadDataWithBaseURL("", analyse, "text/html", "utf-8", "");
+    }
+
+    private void showInTextView(String analyse) {
+        if (!(contentView instanceof HtmlTextView)) {
+            inflateContentView(R.layout.exercise_analysis_string_inflate);
+        }
+        // The placeholder only applies to empty text; when reached through setAnalysis, the
+        // text here is already non-empty.
+        ((HtmlTextView) contentView).setHtml(TextUtils.isEmpty(analyse) ? "暂无解析" : analyse);
+    }
+
+    private void inflateContentView(int layoutResource) {
+        restoreStub();
+        vsResolvingIdea.setLayoutResource(layoutResource);
+        contentView = vsResolvingIdea.inflate();
+    }
+
+    // A ViewStub leaves its parent when inflated and can only be inflated again once it is back,
+    // so it takes the place of the current content here.
+    private void restoreStub() {
+        if (contentView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        int index = parent.indexOfChild(contentView);
+        parent.removeViewAt(index);
+        parent.addView(vsResolvingIdea, index);
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        if (contentView instanceof DeCrashWebView) {
+            ((DeCrashWebView) contentView).destroy();
+        }
+        contentView = null;
     }
 }
